The create and update handlers for smart scenes each carry their own copy of the loop that turns form items into item rows under a scene. Any change to how items are saved has to be made twice and can drift. One shared path should save items for both.

Today `create` and `update` both walk the form's `ecbp_device_smart_scene_item` list in an identical block. The block checks `size() > 0`, converts each `EcbpDeviceSmartSceneItemModel` to an `EcbpDeviceSmartSceneItemEntity` by JSON round trip, sets `smartSceneId` to `entity.getId()`, overwrites the id with `RandomUtil.uuId()` and saves through `ecbpDeviceSmartSceneItemService`. Apart from the comments, the only difference is the indentation and which form the list came from. The comment about overwriting client ids sits on only one copy. That shows how easily the two can diverge.

I will move the block into one private method in the controller that takes the scene id and the item model list. Both handlers call it with `entity.getId()` and their form's list. A private helper fits better than a new service method. The conversion from form models is a controller concern, and the item service already exposes the plain `save` and `delBySmartSceneId` calls that the handlers compose. The helper keeps the `size() > 0` check and the loop body unchanged, so the behaviour does not change.

Both handlers keep their order. In `create` the parent is still saved before the items. In `update`, `delBySmartSceneId(id)` still runs before the helper. I keep the local `sceneItemModelList` in `update` where it is read from the form. The null case stays as it is. A missing item list still throws `NullPointerException` from `size()`, now inside the helper. In `update` that throw still comes after the delete, so the existing comment about rolling the delete back under `@DSTransactional` remains true. The comment about a null list making `size()` throw moves with the check. The per-item id comment moves as well.

Take a create request with two items. Before and after, one scene row with enabledMark 90 is saved, then two item rows with fresh ids whose `smartSceneId` equals the generated `mainId`. Take an update with an empty list. Before and after, the old items are deleted and none are inserted. A test should pin both cases, and also check that a null list still fails the update without losing the existing items.

@@ -152,18 +152,24 @@
         // Parent first, then items; an exception in any item save rolls back the whole create
         // under @DSTransactional.
         ecbpDeviceSmartSceneService.save(entity);
-        List<EcbpDeviceSmartSceneItemModel> sceneItemModelList = ecbpDeviceSmartSceneCrForm.getEcbp_device_smart_scene_item();
+        saveSceneItems(entity.getId(), ecbpDeviceSmartSceneCrForm.getEcbp_device_smart_scene_item());
+        return ActionResult.success("创建成功");
+    }
+
+    /**
+     * Saves each form item as a new row linked to the given scene id.
+     */
+    private void saveSceneItems(String smartSceneId, List<EcbpDeviceSmartSceneItemModel> sceneItemModelList) {
         // The form must carry the item list, even if empty; a null list makes size() throw.
         if (sceneItemModelList.size() > 0) {
             for (EcbpDeviceSmartSceneItemModel smartSceneItemModel : sceneItemModelList) {
                 EcbpDeviceSmartSceneItemEntity ecbpDeviceSmartSceneItemEntity = JsonUtil.getJsonToBean(smartSceneItemModel, EcbpDeviceSmartSceneItemEntity.class);
-                ecbpDeviceSmartSceneItemEntity.setSmartSceneId(entity.getId());
+                ecbpDeviceSmartSceneItemEntity.setSmartSceneId(smartSceneId);
                 // A fresh id is set on every item, overwriting any id the client sent.
                 ecbpDeviceSmartSceneItemEntity.setId(RandomUtil.uuId());
                 ecbpDeviceSmartSceneItemService.save(ecbpDeviceSmartSceneItemEntity);
             }
         }
-        return ActionResult.success("创建成功");
     }
 
     /**
@@ -264,14 +270,7 @@
             // the form items are inserted with new ids, so item ids change on every update. A null
             // item list throws after this delete, and the transaction rolls the delete back.
             ecbpDeviceSmartSceneItemService.delBySmartSceneId(id);
-            if (sceneItemModelList.size() > 0) {
-                for (EcbpDeviceSmartSceneItemModel smartSceneItemModel : sceneItemModelList) {
-                    EcbpDeviceSmartSceneItemEntity ecbpDeviceSmartSceneItemEntity = JsonUtil.getJsonToBean(smartSceneItemModel, EcbpDeviceSmartSceneItemEntity.class);
-                    ecbpDeviceSmartSceneItemEntity.setSmartSceneId(entity.getId());
-                    ecbpDeviceSmartSceneItemEntity.setId(RandomUtil.uuId());
-                    ecbpDeviceSmartSceneItemService.save(ecbpDeviceSmartSceneItemEntity);
-                }
-            }
+            saveSceneItems(entity.getId(), sceneItemModelList);
             return ActionResult.success("更新成功");
         }
         return ActionResult.fail("更新失败，数据不存在");
